The rule that lets a newer directory version raise the stored assets version exists twice, once in the startup load and once in the reload before each check. Only one copy carries its explanation, and the two could drift apart. The rule should live in one place, with unchanged behaviour.

Both `load` and `reloadConfig` read the stored record and then repeat the same three statements. They read `CommonUtils2.readVersion(dir)`, compare it with `localConfig.assetsVersion`, and replace the stored value only when `compareVersion` returns 1. The copy in `load` has a comment explaining that the raised value stays in memory and is not saved. The copy in `reloadConfig` has no comment. If someone later changes the rule in one place, for example to save the raised value or to compare differently, the startup path and the pre-check path would quietly disagree about which assets version is current.

I pull those statements into one private method and call it from both paths. The explanatory comment becomes its Javadoc, so it now covers both callers. I am deliberately not merging all of `load` and `reloadConfig`. They differ on purpose. On a JSON parse error `load` builds a default record, while `reloadConfig` keeps the previous `localConfig`. They also log different texts, and only `reloadConfig` runs `checkOverwriteInstall` afterwards. A shared reader would need flags for each of those differences, which is harder to follow than the short duplication of the file read. The version-raising rule is the part that is truly identical, so it is the part that belongs in one place.

The method is called at the same point as before, after the parse attempt and inside the `file.exists()` branch, so the order of effects does not change. In `reloadConfig`, a failed parse still leaves whatever `localConfig` was there, and the helper then works on that object exactly as the inline code did. The method is private, so no caller outside the class is affected. A test should check that both `load` and `beginCheck` still raise the in-memory assets version and do not write it to disk.

For example, with a stored `assetsVersion` of "1.1.5" and a directory version of "1.2.0", `compareVersion` returns 1 and `localConfig.assetsVersion` becomes "1.2.0", before and after this change. With a directory version of "1.1.5" or "1.0.0", the result is 0 or -1 and the stored "1.1.5" stays, in both paths.

@@ -77,13 +77,7 @@
 				createDefaultConfig();
 			}
 			
-			String assetsVersion = CommonUtils2.readVersion(dir);
-			// The version read from the directory wins only when strictly newer, e.g. read "1.2.0"
-			// against stored "1.1.5" gives 1 and replaces it; the raised value is kept in memory
-			// only, not saved here.
-			if(CommonUtils2.compareVersion(assetsVersion, localConfig.assetsVersion) == 1){
-				localConfig.assetsVersion = assetsVersion;
-			}
+			applyNewerAssetsVersion();
 		} else {
 			Logger.info("没有找到配置文件:"+file.getPath()+"将进行初始化设置");
 			createDefaultConfig();
@@ -104,16 +98,25 @@
 				Logger.error(file.getAbsolutePath()+"转换json异常", e);
 			}
 			
-			String assetsVersion = CommonUtils2.readVersion(dir);
-			if(CommonUtils2.compareVersion(assetsVersion, localConfig.assetsVersion) == 1){
-				localConfig.assetsVersion = assetsVersion;
-			}
+			applyNewerAssetsVersion();
 		} else {
 			createDefaultConfig();
 		}
 		// Runs after localConfig is settled, comparing the GameConfig.apkVersion that beginCheck
 		// just set with the stored apkVersion.
 		checkOverwriteInstall();
+	}
+
+	/**
+	 * The version read from the directory wins only when strictly newer, e.g. read "1.2.0"
+	 * against stored "1.1.5" gives 1 and replaces it; the raised value is kept in memory
+	 * only, not saved here.
+	 */
+	private void applyNewerAssetsVersion() {
+		String assetsVersion = CommonUtils2.readVersion(dir);
+		if(CommonUtils2.compareVersion(assetsVersion, localConfig.assetsVersion) == 1){
+			localConfig.assetsVersion = assetsVersion;
+		}
 	}
 
 	void startDownload(String url) {
